The comic pages stay tied to whichever child was selected when the screen opened. If the selected child is changed elsewhere and the user comes back, the screen still shows the previous child's results. A brushing-dialog refresh also just re-runs the old child's query. A page saved before recreation is reused even when it was saved for another child. The screen should follow the selected child: rebuild the pages, keep the page that was showing, close a brushing dialog opened for the previous child, and hide the page dots when the new child has no pages.

Today `buildQuestResultsQuery` reads `getLastChildId()` from preferences each time it runs. The only places that run it are `setUpComics`, once in `onCreateActivity`, and `onCreateLoader`, once for `initLoader`. The delegate and the loader therefore each hold a prepared query for the child selected at creation.

`refreshComics` calls `onContentChanged` on the existing loader. That re-runs the same prepared statement, so the child id baked into it never changes. The comment claiming that "the comics follow the currently selected child" is true only at creation. It is also why the loader comment about reading the child id again from preferences is misleading.

The fix needs one place that records which child the pages were built for. I store that in a `childId` field, set in `onCreateActivity` through a small `readSelectedChildId` helper. `buildQuestResultsQuery` then uses the field instead of preferences. With that, both prepared queries and the field always agree, and a switch is simply "preferences disagree with `childId`".

The switch itself lives in `applySelectedChild`, which returns whether it rebuilt anything. It returns false when `binding` or `comicsDelegate` is null, which covers the early return at `isIdExists`. It also returns false when the ids match. Otherwise, besides closing a brushing dialog as described below, it does four things in order:
- It updates `childId`.
- It remembers `binding.prvComics.currentPage` as the new `initialPosition` and clears `initialPositionApplied`.
- It clears the old delegate's cursor and calls `setUpComics` again, which prepares a new delegate query for the new child and installs a fresh adapter.
- It calls `restartLoader`.

`onContentChanged` is not enough here, because it would only re-run the old statement. `restartLoader` destroys the old loader and calls `onCreateLoader`, which now builds the query for the new `childId`.

One alternative would be to keep the delegate and only restart the loader. But the delegate was constructed with its own prepared query, and I don't know of any way to swap that query out. Rebuilding through `setUpComics` reuses existing code and keeps the rule that both queries come from the same builder.

The old delegate gets `setData(null)` before it is dropped, so it no longer refers to a cursor that the destroyed loader will probably close. When `restartLoader` tears down the old loader, it probably calls `onLoaderReset`. By then `comicsDelegate` is already the new, empty delegate, and setting null on it is harmless.

Two places call `applySelectedChild`. `onResume` covers the common case: the child is changed on another screen while this one sits in the back stack. On the first resume after creation the ids match, so it does nothing.

The other caller is `refreshComics`. The brushing-dialog callbacks route through it, and it now returns early when a switch happened, because the restarted loader already reads fresh results. I override `onResume` as protected, matching `Activity`. I still need to check that `GartavioAuthorizedActivity` does not widen or finalize it.

A brushing dialog opened for a page of the previous child is a hazard after a switch. It was created with a quest id and the page index only, so whatever it records is probably credited to whichever child preferences name at that moment. That would no longer be the child whose page started it.

`applySelectedChild` therefore looks the dialog up by its tag and removes it with `commitAllowingStateLoss`, just as it was added. The tag `"tooth_brushing"` now appears twice, so it becomes a constant with the same value. Removing the dialog may fire `onToothBrushingDialogClosed`, which calls `refreshComics`. By then `childId` already matches, so that call only triggers `onContentChanged` on the new loader, which is harmless.

Saved instance state has the same flaw in a quieter form. `onSaveInstanceState` stores `currentPage`, and `onCreateActivity` prefers it over the intent extra. If the activity is recreated after the child changed, that index belonged to a different child's pages.

I save `childId` next to the page under a new state key. On restore, the saved page is used only when the saved child matches the one selected now. Otherwise the intent's page is used. A missing key defaults to the current child, so state saved without the key still restores the page as before.

`onLoadFinished` returns early on an empty cursor without touching the indicator. Before child switching was possible that mattered little. Now, switching from a child with four pages to a child with no results would leave four stale dots under an empty pager.

The indicator is therefore set to `View.GONE` when the count is 0 and back to `View.VISIBLE` before `setPageIndicators` when there are pages. I avoid passing zero to `setPageIndicators`, since the comment says the windowed form needs the number of dots shown, and zero may not be accepted. This also applies to a first load with no pages, which a user would notice as the dots being hidden rather than left at the layout's default.

Here is a worked example of a runtime switch. Child 3 is selected, the screen shows page 2 of 4, and the user picks child 5 elsewhere and comes back. Today the four pages of child 3 remain, and a later brushing refresh re-runs child 3's query.

With the change, `onResume` sees 5 ≠ 3. It sets `initialPosition` to 2, rebuilds the pages and restarts the loader. If child 5 has one page, the existing clamp gives max(0, min(2, 0)) = 0 and the pager scrolls to page 0. If child 5 has no results, the dots are hidden and `initialPositionApplied` stays false until a load with pages arrives.

Here is a worked example of recreation. State was saved with page 4 for child 3, the intent carried page 1, and child 5 is selected when the activity comes back. Today page 4 is restored. Now the ids differ, so `initialPosition` stays 1. It is then clamped against child 5's page count as before.

`comicsDelegate.refreshLastCompletedQuestOrder(this, courseId)` in `onLoadFinished` probably reads the child from preferences itself. It runs on each load, including after a restart, so it should already see the new child.

Tests should pin down three things. First, changing the last child id in preferences and resuming the activity makes the pager show the new child's results rather than the old ones. Second, a saved page is ignored when the saved child differs. Third, the indicator is gone for a child without results and visible again after switching back.

Several comments change with the code: the file header, the field docs for `initialPosition` and `initialPositionApplied`, the query comments, and the loader comment. The old wording about reading the child id from preferences on each build no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Shows the quest comics of one course for the selected child in a pager. A cursor loader reads
  * quest results joined to the course's quests, and the same query backs the adapter delegate.
- * onCreateActivity reads the course id and start page, then builds the view, DAOs, toolbar and
- * pages, and only then starts the loader. Each load hands the cursor to the delegate, resizes the
- * page dots and scrolls to the start page once. Brushing-dialog callbacks call refreshComics, so
- * the pages are read again with the new results.
+ * onCreateActivity reads the course id, the selected child and the start page, then builds the
+ * view, DAOs, toolbar and pages, and only then starts the loader. Each load hands the cursor to
+ * the delegate, resizes the page dots and scrolls to the start page once. Brushing-dialog
+ * callbacks call refreshComics, so the pages are read again with the new results. When the
+ * selected child changes while the screen exists, the pages, both queries and the loader are
+ * rebuilt for the new child, keeping the page that was showing.
  */
 package com.gartavio.android.activity.course;
 
@@ -13,11 +15,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -59,6 +63,17 @@
     public static final String PARAM_COMICS_POSITION = "PARAM_COMICS_POSITION";
 
     /**
+     * Instance-state key for the child whose pages were showing, so a saved page is only reused
+     * for the same child.
+     */
+    public static final String STATE_CHILD_ID = "STATE_CHILD_ID";
+
+    /**
+     * Fragment tag of the brushing dialog, used to add it and to find it again on a child switch.
+     */
+    public static final String TAG_TOOTH_BRUSHING_DIALOG = "tooth_brushing";
+
+    /**
      * Identifies the comics loader to the LoaderManager; refreshComics looks the loader up by this
      * id.
      */
@@ -75,11 +90,18 @@
      */
     public int courseId;
     /**
-     * Page to open with; applied once, when the first data arrives.
+     * The child the pages and both prepared queries were built for; compared with the child
+     * selected in preferences to notice a switch.
+     */
+    public int childId;
+    /**
+     * Page to open with; applied once per set of pages, when their first data arrives. A child
+     * switch sets it to the page that was showing.
      */
     public int initialPosition;
     /**
-     * Set on the first non-empty load; later loads only keep the page dots in range.
+     * Set on the first non-empty load after the pages were built, and cleared again by a child
+     * switch; other loads only keep the page dots in range.
      */
     public boolean initialPositionApplied = false;
 
@@ -98,10 +120,17 @@
     public void onCreateActivity(Bundle savedInstanceState) {
         courseId = getIntent().getIntExtra(PARAM_COURSE_ID, 0);
         initialPosition = getIntent().getIntExtra(PARAM_COMICS_POSITION, 0);
+        childId = readSelectedChildId();
         if (savedInstanceState != null) {
             // A saved page wins over the intent extra, so recreating the activity reopens the page
-            // that was being viewed, not the launch page.
-            initialPosition = savedInstanceState.getInt(PARAM_COMICS_POSITION, initialPosition);
+            // that was being viewed, not the launch page. It is only kept when it was saved for
+            // the child selected now: another child's page index says nothing about this child's
+            // pages, so the launch page is used instead. State without a saved child counts as
+            // the same child.
+            final int savedChildId = savedInstanceState.getInt(STATE_CHILD_ID, childId);
+            if (savedChildId == childId) {
+                initialPosition = savedInstanceState.getInt(PARAM_COMICS_POSITION, initialPosition);
+            }
         }
         // Returning here leaves binding and the DAOs null; onSaveInstanceState checks binding for
         // null for this case.
@@ -159,13 +188,13 @@
     }
 
     /**
-     * Results of this course's quests for the selected child, in quest order.
+     * Results of this course's quests for childId, in quest order.
      */
     @NonNull
     public final QueryBuilder<QuestResult, Integer> buildQuestResultsQuery() throws SQLException {
-        // Results are taken for the child stored last in preferences, so the comics follow the
-        // currently selected child.
-        final int childId = PreferenceManager.getInstance(this).getLastChildId();
+        // Results are taken for childId, the child the pages are built for. A change of the
+        // selected child in preferences is picked up by applySelectedChild, which updates childId
+        // and builds both queries again.
         final QueryBuilder<Quest, Integer> questQb = questDao.getQuestByCourseQb(courseId);
         final QueryBuilder<QuestResult, Integer> resultQb = questResultDao.getResultsByChildQb(childId);
         // The join keeps only the results whose quest belongs to courseId.
@@ -174,6 +203,11 @@
     }
 
     public final void refreshComics() {
+        // A child switch rebuilds the pages and restarts the loader, which already reads the new
+        // results, so there is nothing left to refresh.
+        if (applySelectedChild()) {
+            return;
+        }
         // The loader is null until initLoader has run; onContentChanged makes an existing loader
         // read its query again.
         final Loader<Cursor> loader = getSupportLoaderManager().getLoader(LOADER_ID_COMICS);
@@ -182,12 +216,72 @@
         }
     }
 
+    /**
+     * @return the child currently selected in preferences
+     */
+    public final int readSelectedChildId() {
+        return PreferenceManager.getInstance(this).getLastChildId();
+    }
+
+    /**
+     * Rebuilds the pages for the child selected in preferences when it differs from childId.
+     *
+     * @return true when the child changed and the loader was restarted
+     */
+    public final boolean applySelectedChild() {
+        // When onCreateActivity stopped at the isIdExists check there are no pages to rebuild.
+        if (binding == null || comicsDelegate == null) {
+            return false;
+        }
+        final int selectedChildId = readSelectedChildId();
+        if (selectedChildId == childId) {
+            return false;
+        }
+        childId = selectedChildId;
+
+        // The page that was showing is opened again for the new child; onLoadFinished clamps it
+        // if this child has fewer pages.
+        initialPosition = binding.prvComics.currentPage;
+        initialPositionApplied = false;
+
+        // A brushing dialog opened for the previous child's page could be recorded for the child
+        // selected now, so it is closed together with the pages it belonged to.
+        final Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_TOOTH_BRUSHING_DIALOG);
+        if (dialog != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(dialog)
+                    .commitAllowingStateLoss();
+        }
+
+        // The old delegate lets go of its cursor before the old loader is destroyed.
+        comicsDelegate.getDataSource().setData(null);
+        // setUpComics prepares the delegate's query again from buildQuestResultsQuery, which now
+        // reads the new childId, and gives the pager a fresh adapter.
+        setUpComics();
+        // restartLoader drops the old loader and calls onCreateLoader again, so the loader's
+        // query is rebuilt for the new child too; onContentChanged would only rerun the old one.
+        getSupportLoaderManager().restartLoader(LOADER_ID_COMICS, null, this);
+        return true;
+    }
+
+    /**
+     * The selected child can be changed on another screen while this one is in the back stack;
+     * coming back shows that child's comics instead of the previous child's.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applySelectedChild();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (binding != null) {
-            // This is read back in onCreateActivity as initialPosition.
+            // This is read back in onCreateActivity as initialPosition, but only when the same
+            // child is still selected.
             outState.putInt(PARAM_COMICS_POSITION, binding.prvComics.currentPage);
+            outState.putInt(STATE_CHILD_ID, childId);
         }
     }
 
@@ -205,7 +299,7 @@
         // commitAllowingStateLoss lets the dialog be added even after the state has been saved, at
         // the cost of not restoring it with that state.
         getSupportFragmentManager().beginTransaction()
-                .add(f, "tooth_brushing")
+                .add(f, TAG_TOOTH_BRUSHING_DIALOG)
                 .commitAllowingStateLoss();
     }
 
@@ -264,8 +358,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         try {
-            // Each loader gets a freshly built query, so the child id is read again from
-            // preferences.
+            // Each loader gets a freshly built query for childId; after a child switch
+            // restartLoader brings this here again with the new child.
             return questResultDao.getSupportSQLCursorLoader(this, buildQuestResultsQuery().prepare());
         } catch (SQLException exc) {
             throw new RuntimeException(exc);
@@ -281,10 +375,13 @@
 
         final int count = comicsDelegate.getItemCount();
         // An empty cursor leaves initialPositionApplied false, so the first load with pages still
-        // applies the start page.
+        // applies the start page. The page dots are hidden, so a child without results does not
+        // keep the dots of the pages shown before.
         if (count == 0) {
+            binding.pagerIndicator.setVisibility(View.GONE);
             return;
         }
+        binding.pagerIndicator.setVisibility(View.VISIBLE);
         // The windowed indicator refuses the one-argument form: it needs the number of dots shown.
         binding.pagerIndicator.setPageIndicators(count, Math.min(count, 5));
         if (!initialPositionApplied) {
